When a magnet is resolved through the debrid providers, an exception from one provider aborts the whole preparation, so the remaining providers and candidates are never tried. The recorded failure also says only "debrid resolve failed". One provider's error should not end the search, and the failure reason should say which providers were asked and how each one failed.

The loop over `tryOrder` calls `debridService.resolveStream(stream, p)` with no protection and treats only a null result as a reason to ask the next provider. If the call throws, for example on a network timeout, the exception leaves the loop and everything around it. The providers after `p` are then never asked, and no entry is added to `failures`. Whether `resolveStream` already turns most of its own errors into null still has to be checked, but this loop should not depend on that. The second weakness is the text: when every provider returns null, the reason is just "Stream 1: debrid resolve failed", which names neither a provider nor a cause.

I catch the exception around the single `resolveStream` call, so a failing provider counts the same as one that returns null. A catch around the whole candidate would keep later streams alive but would still skip the other providers for this magnet. I avoid `runCatching` here because it would also swallow `CancellationException`, and a cancelled preparation would then carry on with the next provider. That exception is therefore rethrown first, which needs an import. For the reason I use the exception's class name and not its message, since a message can contain a full request URL and the reasons are meant for display. The exception itself goes to the log in debug builds only.

Suppose the first stream is a magnet with providers A and B. If A throws `SocketTimeoutException` and B would return a URL, the present lines let the exception escape and B is never asked; the new lines move on and use B's URL. If A returns null and B throws `IOException`, the present lines again let the exception escape, whereas the new lines record "Stream 1: debrid resolve failed (A: no link, B: IOException)" and continue with the next candidate.

The existing wording stays as the prefix, but code that compares the full text would notice the added parentheses. `PlayerViewModel` calls `prepare`, and ordinary exceptions from `resolveStream` no longer reach it. Tests should pin down both examples, the case where both providers return null, and that a `CancellationException` from `resolveStream` still propagates without B being asked.

@@ -16,6 +16,7 @@
 import com.valreren.app.domain.model.Stream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -160,14 +161,27 @@
                         continue
                     }
                     var lastResolve: String? = null
+                    // One "provider: outcome" entry for each provider that gave no URL.
+                    val resolveErrors = mutableListOf<String>()
                     // Providers are asked in order, and the first non-null URL ends the search.
                     for (p in tryOrder) {
                         if (BuildConfig.DEBUG) android.util.Log.d(TAG, "Resolving $sourceInfoHash via $p...")
-                        val r = debridService.resolveStream(stream, p)
+                        var outcome = "no link"
+                        val r = try {
+                            debridService.resolveStream(stream, p)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the class name is reported; the message may hold a request URL.
+                            if (BuildConfig.DEBUG) Log.w(TAG, "Resolving via $p threw", e)
+                            outcome = e.javaClass.simpleName
+                            null
+                        }
                         if (r != null) { lastResolve = r; break }
+                        resolveErrors.add("$p: $outcome")
                     }
                     if (lastResolve == null) {
-                        failures.add("Stream ${index + 1}: debrid resolve failed")
+                        failures.add("Stream ${index + 1}: debrid resolve failed (${resolveErrors.joinToString()})")
                         continue
                     }
                     lastResolve
